A pending permission request for the gallery or camera sits in a static field and holds its activity strongly. If that activity goes away before the user answers, the request stays behind, keeps the dead activity in memory, and can still open the picker or camera on it when an answer arrives.

Give an activity a way to drop every pending request that involves it, whichever request code was used. Requests that belong to other activities, including a newer one under the same code, must stay. Code that never asks for this must see no difference.

The pending callbacks are public static fields, so whatever is stored in one lives as long as the process unless someone overwrites it or sets it to null. The header comment describes one regular way out: onRequestPermissionsResult calls grant on success and then clears the field. The other is replacement by a second request with the same code. Neither has anything to do with the life of the activity that asked.

That matters because of what the callbacks hold. The gallery callback keeps the BaseActivity in a WeakReference, and its comment says grant does nothing once that activity is collected. The same comment says the second activity is held strongly. The camera callback follows the same pattern. BaseActivity creates the camera one with new CameraPermissionCallback(activity, resultCode, activity) and stores it in callback10, so the weakly held and the strongly held object are the same one. The strong hold then defeats the weak one: while the callback sits in the static field the activity cannot be collected, and the null check in grant never fires.

Take an activity a that stores a camera callback with result code 5 in callback10 and is destroyed while the dialog is open. Under the present lines callback10 still points at the callback, activityRef.get() still returns a, and a late grant runs captureImage(5, a) on a destroyed activity. Once a can release its requests, calling releaseFor(a) leaves callback10 null, and nothing in this class keeps a alive any longer.

One alternative is to make the second activity weak as well. The activity field is a public final Activity, though, and other code may read it, so turning it into a reference would break callers. It would also change what a gallery request does when only the second activity is gone, and the header would still describe a slot full of a dead request. Letting the owner say explicitly that it is finished is more predictable than waiting for the collector, and it leaves the existing types alone.

Another is to have the activity set the fields to null itself. That means every activity has to know which codes it used, and a blind null is wrong whenever the slot has been taken over. Android commonly destroys an old activity after the next one is already running. If the new activity b has stored its own request in callback10 by then, the old one must not wipe it. So the check has to go by identity: releaseFor(a) compares a with what each callback holds and leaves b's request where it is.

The fields are typed as GrantableRequest, which says nothing about activities. I add a small interface, ActivityBoundRequest, that extends GrantableRequest with isBoundTo, and both callback classes implement it. They remain GrantableRequests, so the assignment to callback10 compiles as before. The interface is public because some of the other slots are probably filled with callback classes defined elsewhere, and those can opt in later. Anything that does not implement it is skipped, and so is an empty slot, since instanceof is false for null.

Within a callback, both activities count. If a gallery request has A as its BaseActivity and B as the receiver of the result, with code 7 in callback9, then losing A means nobody can run pickImage, and losing B means the result has nowhere to go. So releaseFor(A) and releaseFor(B) both clear callback9, while releaseFor(C) for an unrelated C leaves it, and a later grant still calls pickImage(7, B) on A. The comparison is by reference, because the question is about this very instance and not an equal one.

The point that needs care is recreation, for example on rotation with the dialog open. The answer may then be delivered to the new instance, and a request released by the old one is no longer there to be granted. I think that is better than driving a destroyed instance, but it is a choice for the caller, so I do not hook it in anywhere. Before an activity starts calling releaseFor from onDestroy, it has to be checked that onRequestPermissionsResult copes with an empty field.

The ten slots are separate fields, so the release method goes through them one by one. An array would be neater, but other files assign the fields by name, so they have to stay as they are. A private helper keeps each line to one condition. Threading should not be an issue, as permission results and lifecycle callbacks arrive on the main thread. The header comment should also mention the new way a field gets emptied, since it is where the lifecycle of these slots is explained.

A test should fill several slots and pin down four things: a request is dropped when its BaseActivity is released, it is dropped when only its second activity is released, a request of another activity survives, and a plain GrantableRequest that is not tied to an activity survives. Covering callback1 and callback10 along with one in between would catch a slip in the repeated lines. It is also worth asserting that grant on a surviving request still reaches pickImage or captureImage with its stored code.

@@ -3,7 +3,9 @@
  * permission arrays and callback classes that BaseActivity uses. A request stores its callback in
  * the matching field before asking. BaseActivity.onRequestPermissionsResult calls grant on success
  * and then clears the field. Each static field holds one pending request at a time, so a second
- * request with the same code replaces the first.
+ * request with the same code replaces the first. An activity that goes away before its answer
+ * arrives can call releaseFor to clear the fields whose requests are bound to it, so that they
+ * neither keep it in memory nor run on it later.
  */
 package app.ui.home;
 
@@ -29,6 +31,40 @@
   public static GrantableRequest callback9;
   public static GrantableRequest callback10;
 
+  /**
+   * A pending request that is tied to certain activities and is of no use without them.
+   */
+  public interface ActivityBoundRequest extends GrantableRequest {
+
+    /**
+     * Tells whether the given activity is one that this request needs.
+     */
+    boolean isBoundTo(Activity activity);
+  }
+
+  /**
+   * Clears every pending request that is bound to the given activity, whatever its request code.
+   * Requests of other activities stay, and so do callbacks that are not an ActivityBoundRequest.
+   * The answer to a cleared request finds no callback to grant.
+   */
+  public static void releaseFor(Activity activity) {
+    if (isBound(callback1, activity)) callback1 = null;
+    if (isBound(callback2, activity)) callback2 = null;
+    if (isBound(callback3, activity)) callback3 = null;
+    if (isBound(callback4, activity)) callback4 = null;
+    if (isBound(callback5, activity)) callback5 = null;
+    if (isBound(callback6, activity)) callback6 = null;
+    if (isBound(callback7, activity)) callback7 = null;
+    if (isBound(callback8, activity)) callback8 = null;
+    if (isBound(callback9, activity)) callback9 = null;
+    if (isBound(callback10, activity)) callback10 = null;
+  }
+
+  private static boolean isBound(GrantableRequest callback, Activity activity) {
+    return callback instanceof ActivityBoundRequest
+        && ((ActivityBoundRequest) callback).isBoundTo(activity);
+  }
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //
 // GALLERY PERMISSION REQUESTS
@@ -45,7 +81,7 @@
    * receives the call is held weakly, and grant does nothing once it is collected. The second
    * activity is held strongly and receives the picker result.
    */
-  public static final class GalleryPermissionCallback implements GrantableRequest {
+  public static final class GalleryPermissionCallback implements ActivityBoundRequest {
 
     public final WeakReference<BaseActivity> activityRef;
     public final int requestCode;
@@ -64,6 +100,11 @@
 
       activity.pickImage(requestCode, this.activity);
     }
+
+    @Override
+    public boolean isBoundTo(Activity activity) {
+      return this.activity == activity || this.activityRef.get() == activity;
+    }
   }
 
     public final static String[] cameraPermissions = {
@@ -75,7 +116,7 @@
  * Follows the same pattern for camera capture: grant calls captureImage with the stored code
  * unless the BaseActivity has been collected.
  */
-public static final class CameraPermissionCallback implements GrantableRequest {
+public static final class CameraPermissionCallback implements ActivityBoundRequest {
 
     public final WeakReference<BaseActivity> activityRef;
     public final int resultCode;
@@ -94,5 +135,10 @@
 
         activity.captureImage(resultCode, this.activity);
     }
+
+    @Override
+    public boolean isBoundTo(Activity activity) {
+        return this.activity == activity || this.activityRef.get() == activity;
+    }
 }
 }
